On the child's live location map every geofence has the same outline, so a parent has to judge by eye which zone the child is in. Make any geofence that currently contains the child stand out, but only once a location has been received.

Each loaded geofence is drawn as a Circle with the shared fill and stroke colours and a fixed strokeWidth of 4f. Nothing in that loop looks at where the child is, so a zone the child is standing in looks exactly like one across town. The inputs for a better answer are already at hand: the loop has the centre and geofence.radius, and uiState carries childLocation along with lastUpdateTime.

I measure the distance from the centre to the child with the platform's Location.distanceBetween, which returns metres, the same unit the map's Circle uses for its radius. Comparing raw latitude and longitude differences would be wrong away from the equator. For the emphasis I change only the outline width, to 10f. The colours arrive as state from whoever builds this content, and overriding them here would probably clash with the way they are chosen.

With a geofence centred at 0, 0 and a radius of 200.0, a child at latitude 0 and longitude 0.001 is roughly 111 metres away. Today that circle gets 4f; with the change it gets 10f. At longitude 0.003 the distance is about 334 metres and the outline stays at 4f. Before the first update childLocation is probably just a default coordinate, so an empty lastUpdateTime keeps every outline at 4f even if that default happens to fall inside a zone.

A child exactly on the edge counts as inside, and overlapping geofences are judged independently, so several can stand out at once. Because the loop reads uiState.value, the outline follows the child as new locations arrive. The distance uses the same remembered centre as the circle, so the emphasis always agrees with what is drawn. A test should pin down the inside and outside cases, two overlapping zones, and the empty lastUpdateTime case.

@@ -1,5 +1,6 @@
 package com.example.parentcontrolwellbeing.ui.screen
 
+import android.location.Location
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -43,12 +44,24 @@
                 val center = remember(geofence.id) {
                     LatLng(geofence.latitude, geofence.longitude)
                 }
+                val childLocation = uiState.value.childLocation
+                val distanceToChild = FloatArray(1)
+                Location.distanceBetween(
+                    center.latitude,
+                    center.longitude,
+                    childLocation.latitude,
+                    childLocation.longitude,
+                    distanceToChild
+                )
+                // The child's location is only meaningful after the first update.
+                val isChildInside = uiState.value.lastUpdateTime.isNotEmpty() &&
+                    distanceToChild[0] <= geofence.radius
                 Circle(
                     center = center,
                     fillColor = circleFill.value,
                     radius = geofence.radius,
                     strokeColor = circleStroke.value,
-                    strokeWidth = 4f
+                    strokeWidth = if (isChildInside) 10f else 4f
                 )
                 val markerState = remember(geofence.id) { MarkerState(center) }
                 Marker(
